When someone scrolls down their clothes in the wardrobe and switches between the list and grid views, the page jumps back to the first item. They then have to scroll all the way down again to find what they were looking at, which makes the switch nearly useless for a large wardrobe.

Switching the view should keep the user at the item they were looking at, in both directions. Opening the all-categories list should still start from the top, as it does now, and an empty or not yet displayed list should behave as before.

The jump comes from changeMyStuffLayout. Every call builds a new layout manager, changes the adapter's layout type and then sets myStuffAdapter on the RecyclerView again. As the comment there says, setting the adapter again drops the current views and binds every row anew. A new LinearLayoutManager has no children and no pending scroll target, so its first layout pass starts at position 0. Nothing in the function reads the old position, so it is lost on each switch.

Take a list of 30 ordinary entries in linear mode, where position 12 is the first fully visible row. When changeLayoutEvent delivers the grid type, the present code shows the grid from position 0, and the user has to scroll back. With the new code, position 12 is read before the layout manager is replaced, and scrollToPositionWithOffset(12, 0) is called after the adapter is set again. In a two-column grid of ordinary items, the row holding 12 and 13 then sits at the top.

The function has two callers with different needs. The changeLayoutEvent observer reacts to a switch of view, so it should keep the position. The all-categories title opens a list, and carrying over a position from whatever was scrolled before would be wrong there. I therefore add a keepPosition parameter without a default, so each call states its intent. In the all-categories case the value is false, the position is NO_POSITION and no scroll is requested, so a list scrolled to 12 still reopens at 0. The function is private, so its signature can change without affecting other files.

One alternative is to stop setting the adapter again and only swap the layout manager. The existing comment explains that resetting the adapter is what rebinds rows for the new type, so removing it risks rows keeping the wrong look. Another is to carry the old manager's saved state over with onSaveInstanceState and onRestoreInstanceState. That state includes a pixel offset measured against the old row height, which means little once the rows change size. An adapter position with offset 0 is simpler and holds in both modes.

For the position itself I prefer the first completely visible item, because a thin strip of a row at the top edge is rarely what the user is looking at. If no item fits completely, for example with very tall rows on a small screen, findTopStuffPosition falls back to the first partly visible one. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both modes, and both branches of the if give a type that has scrollToPositionWithOffset.

Some cases need no scroll at all. With no layout manager, or with no rows laid out yet, the helper returns NO_POSITION and the list behaves as it does today. This also covers a layout event replayed to a freshly created view, where the list has no children yet. If the adapter ever holds fewer items than the remembered position, LinearLayoutManager discards the invalid target and starts normally. I assume that changeAdapterLayout changes only how rows look and not their order, which is probably so but worth checking in StuffAdapter.

A small shift remains in the grid. If position 13 leads the linear list, the grid has to start its row at 12, and switching back then leads with 12 if that item is fully visible. The item the user was looking at is still on screen in the grid, so I accept this. A jump close to the end of the list may also make the scroll listener ask for the next page, which is the same thing that happens when the user scrolls there by hand.

A test should lay out a list longer than the screen, scroll it, send a layout switch and check that the earlier top item is in the first visible row, once for linear to grid and once for grid to linear. A second test should scroll, deliver the all-categories title and check that the first visible position is 0. A third should send a switch to an empty list and check that it completes without a scroll. The existing wardrobe tests already obtain a MyStuffFragment, so these cases probably fit beside them.

@@ -16,6 +16,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.veltania.dressup.R
 import com.veltania.dressup.databinding.FragmentMyStuffBinding
@@ -286,7 +287,11 @@
                         WardrobeViewModel.Companion.ToolbarStateEnum.MY_STUFF_ALL_LIST
                     )
                 )
-                changeMyStuffLayout(StuffAdapter.Companion.AdapterTypeEnum.GRID)
+                // A newly opened list starts from the top.
+                changeMyStuffLayout(
+                    StuffAdapter.Companion.AdapterTypeEnum.GRID,
+                    keepPosition = false
+                )
             }
         }
     }
@@ -371,7 +376,8 @@
         subscribeToAllCategoryChange()
 
         wardrobeViewModel.changeLayoutEvent.observe(viewLifecycleOwner) {
-            changeMyStuffLayout(it)
+            // The same list is only shown differently, so the user stays at the same item.
+            changeMyStuffLayout(it, keepPosition = true)
         }
 
         // Only a true value opens the creation sheet. clearAddButton is called right after the
@@ -440,9 +446,33 @@
     }
 
     /**
-     * Switches the item list between a linear and a two-column grid layout.
-     */
-    private fun changeMyStuffLayout(type: StuffAdapter.Companion.AdapterTypeEnum) {
+     * Returns the adapter position of the first completely visible item, or of the first partly
+     * visible one when no item fits completely. The result is NO_POSITION while the list has no
+     * rows laid out. The grid layout manager is a LinearLayoutManager too, so both modes are
+     * covered.
+     */
+    private fun findTopStuffPosition(): Int {
+        val layoutManager = binding.recyclerViewMyStuff.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Switches the item list between a linear and a two-column grid layout. With keepPosition the
+     * item at the top of the old layout is scrolled to the top of the new one, otherwise the list
+     * starts from its first item.
+     */
+    private fun changeMyStuffLayout(
+        type: StuffAdapter.Companion.AdapterTypeEnum,
+        keepPosition: Boolean
+    ) {
+        // Read before the layout manager is replaced, because the new one has no rows yet.
+        val topPosition = if (keepPosition) findTopStuffPosition() else RecyclerView.NO_POSITION
         val layoutManager = if (type == StuffAdapter.Companion.AdapterTypeEnum.LINEAR) {
             LinearLayoutManager(requireContext())
         } else {
@@ -466,5 +496,8 @@
         // new type and layout manager.
         myStuffAdapter.changeAdapterLayout(type)
         binding.recyclerViewMyStuff.adapter = myStuffAdapter
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 }
